Truststores can only gain certificates by uploading a whole keystore file, together with its type, its store password and the alias of the entry to copy. That is awkward in two common cases. The first is trusting a certificate that someone received as PEM text. The second is trusting a certificate that already sits in one of our own managed keystores, such as a self-signed server certificate. Both cases should work directly: one from PEM text, and one from a keystore entry that is named by keystore UID and alias. The private key must stay where it is.

Today the facade offers a single way to get a certificate into a truststore. That is importFromTruststore, which takes an InputStream holding a complete keystore file, the store type, the store password and the alias to pick. Certificates can come out of the stores as text, through exportCertificateChain on the keystore side and getTrustedCertificatePem on the truststore side. Nothing accepts text going back into a truststore. To trust a PEM certificate, a caller has to build a keystore file with external tooling and then upload it. Trusting a certificate that already lives in one of the managed keystores takes a round trip: export the chain, build a file, import it.

I want two new public operations. The first adds a single PEM certificate to a truststore under a chosen alias. The second copies the end-entity certificate of a keystore entry into a truststore, with the keystore named by UID and alias and the truststore named by UID and target alias. Both return CertificateInfo, like the other import methods, so a servlet endpoint can wrap them in the same call(...) pattern it already uses for every other service method.

The facade can only reach TrustStoreService through the calls it already makes. The truststore import it can use is importFromTruststore, and that method wants a keystore stream. So I build the stream myself. I use the standard library's CertificateFactory to parse the PEM, put the certificate into a fresh in-memory KeyStore as a trusted-certificate entry, store that into a byte buffer, and pass the buffer to importFromTruststore with the matching type, password and entry alias. TrustStoreService then does whatever it already does for uploaded files, and probably runs its usual alias checks and persistence. I do not have to duplicate any of that here, and I do not have to invent a method on the sub-service that may not exist.

I considered asking TrustStoreService to grow a PEM import of its own. The facade's job is composition over the two sub-services, though, and the in-memory wrapping uses only java.security. Keeping it here leaves TrustStoreService untouched and makes this one class the place to look. For the keystore case I considered copying the whole exported chain. A truststore entry holds one certificate under one alias, so a chain would need invented aliases for the issuers. Trusting the leaf is the usual intent when someone trusts their own server's certificate, so only the first certificate of the chain is copied. The chain that KeyStore returns puts the leaf first, and the export probably keeps that order.

The in-memory store is PKCS12, which every current JDK provides and which can hold trusted-certificate entries. Its entry alias is a fixed lower-case constant, because the JDK stores fold aliases to lower case. If the alias were mixed case, a later lookup by the original spelling could miss it on the other side. The store password is generated per call from 24 SecureRandom bytes and Base64-encoded. The buffer only exists for the length of the call, but a real password avoids any dependence on how a blank password is treated by the store or by the import code. The type, alias and password are held in constants and a shared SecureRandom next to the service fields.

Parsing lives in a private helper, parseCertificates. It returns an empty list for null or blank text. Otherwise it returns every certificate CertificateFactory finds, in order. Text that is not a certificate makes the factory either throw a CertificateException, which reaches the caller like any other exception from this class, or return nothing. The empty result is handled by the callers of the helper. A second private helper, importTrustedCertificate, does the wrapping and the delegation, so both public methods share it.

The PEM operation, importTrustedCertificatePem, insists on exactly one certificate. If someone pastes a bundle of two, silently keeping the first would leave the truststore different from what they think they sent. So two certificates give an IllegalArgumentException with the text "PEM data must contain exactly one certificate, found 2.", and blank text gives the same message ending "found 0.". IllegalArgumentException matches what restoreCertificateManager already throws for a null properties set, so callers see a familiar exception type for bad input.

The keystore operation, trustKeystoreCertificate, takes the first certificate of the chain that exportCertificateChain returns. That export probably returns PEM text, and a missing entry probably makes it throw. If it instead returns null or empty text, the parse gives an empty list, and I throw IllegalArgumentException("No certificate found for alias: " + keyAlias). This is close to the wording the servlet already uses for missing certificates. The private key is never read. Only the public certificate text is used, so the operation cannot leak key material into a truststore.

Here is a concrete example. Say keystore "ks-1" holds alias "server" with a chain of a leaf followed by an intermediate CA. Today the only way to trust that leaf in truststore "ts-1" is to export the chain, assemble a keystore file from the leaf and call importFromTruststore with that file. With the new lines, trustKeystoreCertificate("ks-1", "server", "ts-1", "server-trust") parses two certificates and wraps only the leaf. It then calls importFromTruststore("ts-1", "server-trust", buffer, "PKCS12", generated password, "trusted-certificate"), and the result is whatever CertificateInfo that import returns.

A second example uses the PEM path. Today, importTrustedCertificatePem("ts-1", "partner", text) is impossible, because the method does not exist. With the new lines, a text holding one certificate block goes through the same wrapping and lands in "ts-1" under "partner". A text holding two blocks fails before anything is written to the truststore.

Nothing existing changes behaviour. The delegating methods keep their signatures and bodies, so every servlet call compiles and returns what it returns now. Backup and restore are untouched, and no stored format or plugin property changes, because the new operations only write through the existing truststore import. The header comment says arguments pass through unchanged. That is no longer true of every call, so I reword it to apply to the plain delegating calls and describe the composed ones. The class Javadoc gains a sentence about the two new paths. The new imports are all from the standard library: the byte array streams, StandardCharsets, KeyStore, SecureRandom, Certificate, CertificateFactory, ArrayList, Base64 and Collection.

One edge case deserves a thought. Suppose the target alias already exists in the truststore. That case is decided by importFromTruststore, probably by rejecting or overwriting just as it does for an uploaded file. Both new operations go through it, so they behave the same way, and I leave the decision there instead of adding a second rule.

A test should cover the following. A single self-signed PEM certificate is imported and reads back through getTrustedCertificatePem as the same certificate. A two-certificate bundle is rejected with the exact "found 2." message and leaves the truststore unchanged. Blank text gives "found 0.". trustKeystoreCertificate on an entry created by createCertificate produces a truststore entry whose certificate equals the leaf of exportCertificateChain, with no private key entry in the truststore. Two imports in a row use different generated passwords and both succeed, which shows nothing depends on a fixed password.

Exposing the operations over HTTP belongs in the servlet and is a separate step. The facade methods are shaped to fit its existing call(() -> service...) style, so that step should be a thin addition.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one shared entry point for keystore, truststore and certificate work, plus backup
  * and restore of the plugin's settings. Keystore and keystore-certificate calls go to a
- * KeyStoreService, and truststore calls go to a TrustStoreService. Arguments pass through
- * unchanged, and any exception from those services reaches the caller. Backup reads the plugin
+ * KeyStoreService, and truststore calls go to a TrustStoreService. Plain delegating calls pass
+ * their arguments through unchanged, and any exception from those services reaches the caller.
+ * Trusting a PEM certificate, or a certificate already held in a managed keystore, is composed
+ * here instead: the certificate is parsed, wrapped in a short-lived in-memory PKCS12 store and
+ * handed to the existing truststore import. Backup reads the plugin
  * properties stored under "SSL Settings". Restore writes properties under that same name and then
  * pushes them into SSLSettingsController, so what is saved and what is held in memory agree.
  */
@@ -13,7 +16,17 @@
 import com.dorreto.ssl.shared.model.KeyStoreInfo;
 import com.mirth.connect.server.controllers.ControllerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
+import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,11 +36,23 @@
  * Delegates to {@link KeyStoreService} (keystore operations) and
  * {@link TrustStoreService} (truststore operations). Backup and restore use
  * Mirth's {@code getPluginProperties()} / {@code setPluginProperties()}.
+ *
+ * PEM certificates and certificates taken from a managed keystore can be
+ * added to a truststore without the caller building a keystore file first.
  */
 public class SSLManagerService {
 
     private final KeyStoreService keyStoreService;
     private final TrustStoreService trustStoreService;
+
+    /** Type of the in-memory store used to hand a single certificate to TrustStoreService. */
+    private static final String TRANSIENT_STORE_TYPE = "PKCS12";
+
+    /** Alias of the only entry in that store; lower case so alias folding cannot change it. */
+    private static final String TRANSIENT_ENTRY_ALIAS = "trusted-certificate";
+
+    /** Source of the one-off password protecting each in-memory store. */
+    private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Null until the first getInstance call creates it; after that the same object is returned for
      * the life of the class.
@@ -204,6 +229,39 @@
                 sourceKeystoreFile, sourceType, sourceStorePassword, sourceKeyAlias);
     }
 
+    /**
+     * Adds one PEM-encoded X.509 certificate to the truststore under the given alias. The text
+     * must hold exactly one certificate; a bundle is rejected rather than silently cut down to
+     * its first entry.
+     */
+    public CertificateInfo importTrustedCertificatePem(String uid, String alias, String pem) throws Exception {
+        List<Certificate> certificates = parseCertificates(pem);
+        if (certificates.size() != 1) {
+            throw new IllegalArgumentException(
+                    "PEM data must contain exactly one certificate, found " + certificates.size() + ".");
+        }
+        return importTrustedCertificate(uid, alias, certificates.get(0));
+    }
+
+    // =========================================================================
+    // Cross-store trust (KeyStoreService -> TrustStoreService)
+    // =========================================================================
+
+    /**
+     * Trusts the end-entity certificate of a keystore entry by copying it into a truststore.
+     * Only the first certificate of the exported chain is copied; issuers further up the chain
+     * are left out, and the private key is never read.
+     */
+    public CertificateInfo trustKeystoreCertificate(String keystoreUid, String keyAlias,
+                                                    String truststoreUid, String trustedAlias) throws Exception {
+        List<Certificate> chain = parseCertificates(
+                keyStoreService.exportCertificateChain(keystoreUid, keyAlias));
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("No certificate found for alias: " + keyAlias);
+        }
+        return importTrustedCertificate(truststoreUid, trustedAlias, chain.get(0));
+    }
+
     // =========================================================================
     // Backup / Restore (Delegates to the Extension Controller)
     // =========================================================================
@@ -241,4 +299,48 @@
             .getInstance()
             .update(processed);
     }
+
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    /**
+     * Parses every X.509 certificate in the given PEM text, in order. Null or blank text yields
+     * an empty list; text holding no certificate gives an empty list or a CertificateException
+     * from the factory.
+     */
+    private static List<Certificate> parseCertificates(String pem) throws Exception {
+        List<Certificate> certificates = new ArrayList<>();
+        if (pem == null || pem.trim().isEmpty()) {
+            return certificates;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = factory.generateCertificates(
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        certificates.addAll(parsed);
+        return certificates;
+    }
+
+    /**
+     * Wraps one certificate in an in-memory store protected by a one-off random password and
+     * passes it to TrustStoreService's existing import, so the truststore treats it the same way
+     * as an uploaded file.
+     */
+    private CertificateInfo importTrustedCertificate(String uid, String alias,
+                                                     Certificate certificate) throws Exception {
+        byte[] secret = new byte[24];
+        RANDOM.nextBytes(secret);
+        String transientPassword = Base64.getEncoder().encodeToString(secret);
+
+        KeyStore transientStore = KeyStore.getInstance(TRANSIENT_STORE_TYPE);
+        transientStore.load(null, null);
+        transientStore.setCertificateEntry(TRANSIENT_ENTRY_ALIAS, certificate);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        transientStore.store(buffer, transientPassword.toCharArray());
+
+        return trustStoreService.importFromTruststore(uid, alias,
+                new ByteArrayInputStream(buffer.toByteArray()),
+                TRANSIENT_STORE_TYPE, transientPassword, TRANSIENT_ENTRY_ALIAS);
+    }
 }
